A thumbnail save that does not finish can leave a broken PNG at the thumbnail's path. This happens when the bitmap fails to compress, when an Error such as running out of memory interrupts the write, or when the process dies midway. The next save finds a file there and keeps it, so the broken thumbnail never gets repaired. A failed compression is even logged as persisted.

A thumbnail should appear at its path only once it is complete. Any failed save should leave nothing there, so a later one can try again, and a failed compression should be logged as an error.

The save opens its output stream directly on `thumbFile`, so the final path exists from the moment of opening, long before the PNG is complete. Just above that, a file that already exists makes the task log "thumbfile already exists" and return. Together these mean that existence is taken as proof of a good thumbnail, while the write gives no such guarantee. Whatever is at the path after an interrupted save is treated as final.

There are three ways to get there. `bitmap.compress` returns a boolean that says whether the image was written, and the present code drops it: `z` is set to true before the call, so a false result still goes on to the sync, the close and the "thumbnail file persisted" message. An Error thrown during the write reaches the `Throwable` branch, which closes the stream and rethrows but, as its own comment says, does not delete the file. And if the process is killed mid-write, no cleanup code runs at all.

Take a compress call that writes 4096 bytes and then returns false. Today `z` is true, the 4096 bytes are synced, the log claims the thumbnail was persisted, and the next run for that path stops at the existing file. With the new lines the false result raises an `IOException`, which the `Exception` branch logs through `LOG.b`; the temporary file holding those 4096 bytes is deleted and `thumbFile` never comes into being. The next run gets a fresh attempt.

Take an `OutOfMemoryError` from the same call instead. Today the stream is closed and the partial file stays. The task is handed to `secondaryExecutor.submit`, and the returned future is not kept at that call, so the Error itself probably goes unnoticed too. With the new lines the `finally` block closes the stream and removes the temporary file, and the Error still propagates exactly as before, since nothing catches it.

Checking the compress result and deleting in the `Throwable` branch would be the smaller fix, but it does nothing for a killed process, and any reader could still pick up a half-written file while the save is running. So I write to a temporary file in the thumbnail's own directory and rename it to `thumbFile` after the sync and the close. Staying in one directory keeps the rename on one filesystem, where it is a single step. The sync matters here, because it puts the bytes in storage before the final name points at them. `renameTo` reports failure by returning false, so that result has to be turned into an exception as well, or I would repeat the mistake made with `compress`.

For the temporary name I prefer `File.createTempFile` to a fixed suffix on the thumbnail's path. With a fixed name, two saves for the same thumbnail running at once could truncate each other's data and then rename the damaged result. Whether the executor ever runs two at once still has to be checked, but unique names make the question harmless: each save renames its own complete file, and the later one merely replaces the earlier. The price is that a killed process can leave a stray `.tmp` file behind. That is milder than a broken thumbnail, though it is worth checking that nothing which lists that directory is confused by one.

The recycled case becomes simpler. Today the file is opened first and then deleted twice when the bitmap turns out to be recycled. Checking before anything is created means there is nothing to undo, so that branch only logs its message, and `z` has no purpose any more. A bitmap recycled between the check and the compress call ends in an exception, which takes the ordinary failure path.

Cleanup then belongs in one `finally` block shared by every outcome. It closes the stream, where a second close after a successful save is harmless, and deletes `partFile` if it is still set. I clear `partFile` after the rename, so a finished save has nothing left to delete. This also removes a quieter hazard: the `Exception` branch deletes `thumbFile` for any exception inside the `try`, including one thrown by the readiness check before this task has opened anything, which could discard a good thumbnail from an earlier save. Now the task only ever deletes a file it created itself.

Tests should pin down that a false result from `compress` leaves neither `thumbFile` nor a temporary file and does not log the persisted message, that an Error from `compress` does the same and still reaches the caller, that a recycled bitmap creates no file, and that a successful save leaves just the thumbnail in the directory. One more should make the readiness check throw while a thumbnail already exists and assert that it survives. The constructor is unchanged, so the submitting code needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Writes a bitmap to a thumbnail file as PNG unless the file already exists, syncing the file
- * descriptor before closing and logging the time taken. A recycled bitmap or any exception leaves
- * no file: the partly written file is deleted and the stream closed.
+ * descriptor before closing and logging the time taken. The image goes to a temporary file in the
+ * same directory, which is renamed once it is complete. A recycled bitmap or any failure leaves no
+ * thumbnail file: the temporary file is deleted and the stream closed.
  */
 package com.evernote.ui.gallery;
 
@@ -9,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 final class ThumbnailSaveTask implements Runnable {
   final GalleryImageLoader loader;
@@ -24,7 +26,7 @@
   @Override
   public final void run() {
     FileOutputStream fileOutputStream = null;
-    boolean z = false;
+    File partFile = null;
     try {
       if (!loader.fragment.isFragmentReady()) {
         return;
@@ -35,19 +37,24 @@
         GalleryImageLoader.LOG.d("secondary executor: thumbfile already exists:" + thumbFile);
         return;
       }
-      fileOutputStream = new FileOutputStream(thumbFile);
-      // A bitmap recycled elsewhere cannot be compressed, so the file just opened is deleted.
+      // A bitmap recycled elsewhere cannot be compressed, so no file is created for it.
       if (!bitmap.isRecycled()) {
-        z = true;
+        // An existing thumbnail is never rewritten, so the final name must not appear before the
+        // image is complete. The same directory keeps the rename on one filesystem.
+        partFile = File.createTempFile("thumb", ".tmp", thumbFile.getParentFile());
+        fileOutputStream = new FileOutputStream(partFile);
         // PNG is lossless, so the quality argument 0 has no effect.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 0, fileOutputStream);
-      } else {
-        thumbFile.delete();
-      }
-      if (z) {
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 0, fileOutputStream)) {
+          throw new IOException("thumbnail could not be compressed");
+        }
         // sync forces the bytes to storage before the stream is closed and the save is logged.
         fileOutputStream.getFD().sync();
         fileOutputStream.close();
+        if (!partFile.renameTo(thumbFile)) {
+          throw new IOException("thumbnail could not be renamed to " + thumbFile);
+        }
+        // The temporary name is gone now, so there is nothing left to delete.
+        partFile = null;
         long nanoTime2 = System.nanoTime();
         // Dividing nanoseconds by 1,000,000 logs milliseconds; for example, 25,000,000 ns shows as
         // 25.
@@ -55,30 +62,20 @@
             + ((nanoTime2 - nanoTime) / 1000000L));
       } else {
         GalleryImageLoader.LOG.d("secondary executor: bitmap recycled");
-        fileOutputStream.close();
-        thumbFile.delete();
       }
     } catch (Exception e) {
-      if (thumbFile != null) {
-        thumbFile.delete();
-      }
       GalleryImageLoader.LOG.b("secondary executor:", e);
+    } finally {
       if (fileOutputStream != null) {
         try {
           fileOutputStream.close();
         } catch (Exception e2) {
         }
       }
-    } catch (Throwable th) {
-      // Throwables that are not Exceptions still close the stream before being rethrown, but the
-      // file is not deleted.
-      if (fileOutputStream != null) {
-        try {
-          fileOutputStream.close();
-        } catch (Exception e2) {
-        }
+      // Still set only if the save did not finish, whether by an Exception or an Error.
+      if (partFile != null) {
+        partFile.delete();
       }
-      throw th;
     }
   }
 }
